Once a DocumentsFourriere has been served, the accessor keeps returning the same object with the bean it was first given. When the underlying record changes, callers go on seeing the old values, even where a newer bean has just been read. They have no way to ask for current data.

Callers should be able to call `reload`, for the whole list or for one OID, and get current data under the same consultation rights. Objects they already hold must be updated in place rather than duplicated. The existing `get` methods must behave exactly as they do today.

The heart of the problem is what happens on a cache hit. createDocumentsFourriere looks up the bean's OID with getFromCache, and when an object comes back, the bean passed in is simply not attached to it. The comment on that line says so plainly. The object therefore stays on the bean it received when it was first built, however many newer beans arrive for the same OID.

The single-object getter has the same effect by a shorter route. get(OID) takes whatever getFromCache returns for pOID, and only when that is null does it ask the bean accessor for anything. For an OID already served, no read takes place at all, so a changed record cannot show through.

The list getter is the more surprising case. It walks a list of beans and hands each one to createDocumentsFourriere, so a bean with newer values can be in hand and still be dropped because an older object sits in the cache. A caller who fetches the list again in the hope of seeing an update gets the earlier state.

A concrete case: suppose OID 42 is read once and its bean A carries the label "draft". The record then changes, and a new read would give bean B with the label "final". Today get(42) finds the cached object and returns it still holding A, so the caller sees "draft". A second get() on the list receives B, finds the same cached object, and also returns it holding A. With the new methods, reload(42) reads B, finds the cached object, sets B on it and returns that same instance, which now shows "final". A get(42) after that also shows "final", because it returns the same object.

The most direct alternative is to make createDocumentsFourriere always attach the incoming bean. I reject it because it changes what the existing list reads do. A caller may hold an object it has modified and not yet saved, and an unrelated list read would then silently swap the bean beneath it. DocumentsFourriereAccessor also checks consultation rights, fetches beans with getByFourriere and passes them to getBeanListAsBusinessList, so that lookup would change as well. Replacing the bean has to be something the caller asks for.

Another option is to put a new object in the cache on reload. That would give the caller current data, but anyone already holding the earlier object would keep the old bean, and two live instances would exist for one OID. The point of the shared cache is that repeated reads give the same instance, so I keep the instance and change its bean with setDocumentsFourriereBean, the same call that already sets the bean on a newly built object.

So the core is a protected method, reloadDocumentsFourriere, that sits beside the existing builder. A null bean gives null, as it does in the builder's contract. If the cache has no object for the bean's OID, it delegates to createDocumentsFourriere, so that construction and caching stay in one place. If there is an object, it receives the given bean and is returned.

Above that I want a list transformer, getBeanListAsReloadedBusinessList, with the same contract as the present one: no authorization check, order preserved, null beans mapped to null entries, and a non-null list required. Making it protected rather than folding the loop into the public method matters, because the concrete accessor already has a by-fourriere lookup built on the ordinary transformer. It can gain a reloading counterpart later without copying any of this.

The public side is reload() and reload(OID), mirroring the two get forms. Both call checkConsultationAuthorization before anything else, since a reload exposes the same data as a read. The comment in that checker says both public getters call it first, which becomes incomplete, so I reword it to cover the reload methods too. The comments that describe cached instances being reused also need to say that they keep their bean, because that is now the difference between the two families.

The awkward case is a record that no longer exists. If the bean accessor returns null for the OID, reload(OID) returns null, which is the same answer get(OID) gives when nothing is found. The cached object, however, stays where it is, so a later get(OID) still returns it. I would rather evict it, but I only know of lookup and store operations on the inherited cache, and storing a null there might fail, depending on how the cache is built. The method's javadoc states this behaviour so that no one relies on the opposite.

Failure ordering works out well for a single object. The bean is read in full before setDocumentsFourriereBean is called, so if the read throws DataAccessException, the cached object still holds its previous bean. For the list, the accessor call likewise completes before any object is touched, so a failed read leaves every cached object alone.

The cost of attaching a new bean is that unsaved changes carried by the old one disappear from the business object. That is what a reload means, but it can surprise, so the javadoc says it outright. Two things still have to be checked elsewhere: that the bean accessor really goes back to its source and keeps no cache of its own, and that DocumentsFourriere does not hold on to values derived from an earlier bean. If it does, its setter is probably the place to clear them.

Since isCacheSupported returns true here, the hit path is the normal one. A subclass that answers false probably gets null from getFromCache every time. In that case reloadDocumentsFourriere always falls through to the builder, and reload behaves like a plain read, which is the right result when there is nothing to refresh.

A test should use a stub bean accessor that returns bean A and then bean B for one OID. It should pin down that get after the change still yields A, that reload yields B on the identical instance, and that a following get yields B as well. It should also cover reload of an OID never read before, followed by a get that returns the same instance; a list mixing cached and new OIDs with its order kept; a null bean giving null while the cached object remains available; and a refused consultation role, where reload must throw before the bean accessor is called.

@@ -4,7 +4,9 @@
  * IBeanAccessorFactory creates. createDocumentsFourriere turns each bean into a business object:
  * it reuses the one cached under the bean's OID, or builds one with the context's
  * BusinessObjectManager, sets the bean and stores it in the inherited cache. That shared cache
- * makes repeated reads of one OID return the same instance.
+ * makes repeated reads of one OID return the same instance. The get methods leave a cached
+ * object on the bean it already holds; the reload methods read the beans again and attach them
+ * to those same instances.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -50,6 +52,7 @@
 		}
 
     // A cache hit returns the existing object, and the given bean is not attached to it.
+    // reloadDocumentsFourriere is the variant that attaches it.
     DocumentsFourriere bus = (DocumentsFourriere) this.getFromCache(pBean.getOID());
 		if (bus == null) {
       bus = ((BusinessObjectManager) this.getContext()
@@ -64,11 +67,32 @@
 	}
 
 	/**
+	 * Internal business object refresher: the object cached under the bean's OID, if any,
+	 * receives the given bean in place of the one it holds
+	 */
+	protected DocumentsFourriere reloadDocumentsFourriere(IDocumentsFourriereBean pBean) throws DataAccessException {
+		// A null bean maps to null, as in createDocumentsFourriere.
+		if (pBean == null) {
+			return null;
+		}
+
+		DocumentsFourriere bus = (DocumentsFourriere) this.getFromCache(pBean.getOID());
+		if (bus == null) {
+			// Nothing to refresh: the ordinary builder creates the object and caches it.
+			return this.createDocumentsFourriere(pBean);
+		}
+
+		// The instance is kept, so callers already holding it see the new bean too.
+		bus.setDocumentsFourriereBean(pBean);
+		return bus;
+	}
+
+	/**
 	 * Consultation permission checker
 	 */
 	protected void checkConsultationAuthorization() throws UnauthorizedOperationException {
-		// Throws UnauthorizedOperationException when the CONSULTATION role is refused; both public
-		// getters call this first.
+		// Throws UnauthorizedOperationException when the CONSULTATION role is refused; the public
+		// get and reload methods all call this first.
 		this.checkAuthorization(DocumentsFourriereRoles.CONSULTATION);
 	}
 
@@ -77,7 +101,7 @@
 	 */
 	protected List getBeanListAsBusinessList(List pBeanList) throws DataAccessException {
 		// This method does not check authorization. It preserves order, maps null beans to null
-		// entries, and requires a non-null list.
+		// entries, and requires a non-null list. Cached objects keep the bean they already hold.
 		List busList = new ArrayList(pBeanList.size());
 		for (IDocumentsFourriereBean srcBean : (List<IDocumentsFourriereBean>) pBeanList) {
   		busList.add(this.createDocumentsFourriere(srcBean));
@@ -86,6 +110,19 @@
 	}
 
 	/**
+	 * Bean to business list transformer, attaching each bean to its cached object
+	 */
+	protected List getBeanListAsReloadedBusinessList(List pBeanList) throws DataAccessException {
+		// Same contract as getBeanListAsBusinessList (no authorization check, order preserved, null
+		// beans mapped to null entries, non-null list required), but cached objects are refreshed.
+		List busList = new ArrayList(pBeanList.size());
+		for (IDocumentsFourriereBean srcBean : (List<IDocumentsFourriereBean>) pBeanList) {
+			busList.add(this.reloadDocumentsFourriere(srcBean));
+		}
+		return busList;
+	}
+
+	/**
 	 * DocumentsFourriere list getter
 	 */
 	public java.util.List get() throws DataAccessException, com.telroren.logipol.core.auth.UnauthorizedOperationException {
@@ -98,7 +135,7 @@
 		// Conversion into business list
     List busList = new ArrayList(beanList.size());
 		// This is the same per-bean conversion as getBeanListAsBusinessList: order kept, cached
-		// instances reused, and an empty source giving an empty list.
+		// instances reused with the bean they already hold, and an empty source giving an empty list.
 		for (IDocumentsFourriereBean bean : (List<IDocumentsFourriereBean>) beanList) {
       busList.add(this.createDocumentsFourriere(bean));
 		}
@@ -107,6 +144,21 @@
 	}
 
 	/**
+	 * DocumentsFourriere list reloader: reads all the beans again and attaches them to the
+	 * objects already cached, which stay the same instances. Unsaved changes carried by the
+	 * previous beans are no longer visible through those objects.
+	 */
+	public List reload() throws DataAccessException, UnauthorizedOperationException {
+		// Same permission as a plain read, verified before anything is read.
+		this.checkConsultationAuthorization();
+
+		// The whole list is read before any cached object is touched.
+		List beanList = this.getBeanAccessor().get();
+
+		return this.getBeanListAsReloadedBusinessList(beanList);
+	}
+
+	/**
 	 * Cache testing
 	 */
 	public boolean isCacheSupported() {
@@ -123,6 +175,7 @@
 		DocumentsFourriere bus = (DocumentsFourriere) this.getFromCache(pOID);
 
 		// Only a cache miss reads the bean accessor; a null bean there leads to a null return.
+		// A cached object is returned as it stands: reload(OID) is the way to read its bean again.
 		if (bus == null) {
 			// Bean accessor call
 			IDocumentsFourriereBean bean = this.getBeanAccessor().get(pOID);
@@ -134,4 +187,22 @@
     return bus;
 	}
 
+	/**
+	 * DocumentsFourriere reloader: reads the bean again, even for a cached OID, and attaches it
+	 * to the cached object, which stays the same instance. Unsaved changes carried by the
+	 * previous bean are no longer visible through that object.
+	 *
+	 * Returns null when no bean is found. An object cached earlier is then left untouched, and
+	 * get(OID) still returns it.
+	 */
+	public DocumentsFourriere reload(OID pOID) throws DataAccessException, UnauthorizedOperationException {
+		// Same permission as a plain read, verified before anything is read.
+		this.checkConsultationAuthorization();
+
+		// If this read fails, the cached object keeps its previous bean.
+		IDocumentsFourriereBean bean = this.getBeanAccessor().get(pOID);
+
+		return this.reloadDocumentsFourriere(bean);
+	}
+
 }
